When an add or remove addon mutation comes back without a cart, the applied addons extracted from the response are an empty list. That is the same result as a cart that really holds no addons, so a screen that trusts it shows every addon as unapplied although the cart has probably not changed. Callers need a way to tell "this response says nothing about the cart" from "the cart has no addons", for both adding and removing. Existing calls must keep compiling and keep returning what they return today, including the empty list.

Both `updateAppliedAddons()` functions walk a chain of safe calls from the mutation's payload down to `items?.nodes` and hand the result to the private `appliedAddons()` helper. That helper accepts a nullable list and ends in `?: emptyList()`. So a null at any step of the chain, whether the payload, `addedItem` or `removedItem`, the cart or its items, becomes an empty list. A cart whose `nodes` list is present but empty gives an empty list as well. The two situations mean different things, and the helper's last line is where the difference is lost.

The difference matters because these functions return the full set of applied addons and not a delta. A caller will probably replace its state with the result. For a cart that is really empty, that is right. For a response without a cart, it wipes selections that the server most likely still holds. A null `addedItem` or `removedItem` probably means that the server refused the operation, in which case the previous state is still the best knowledge available.

I want the mapping helper to return null when there is no item list to map, and to let each public function decide what null means. The two mutations each get a nullable variant, `updateAppliedAddonsOrNull()`, which follows the `OrNull` naming of the Kotlin standard library. The existing `updateAppliedAddons()` functions become that variant followed by `orEmpty()`. Current callers therefore keep their signature and their results, and a caller that wants to keep its state can write `data.updateAppliedAddonsOrNull() ?: current`.

One alternative is to make `updateAppliedAddons()` itself nullable, but that would break every caller that relies on a non-null list. Another is to give it a parameter with the current addons, to be returned when the cart is missing. That would protect the state, but it would hide the failure: the caller could not tell a kept list from a fresh one, and so could not show an error. A sealed result type would express both outcomes, but it is a lot of structure for one bit of information that a nullable list already carries.

The query's `appliedAddons()` should keep its present behaviour. Its comment states that a node that is not a shopping cart gives an empty list rather than an error, and that is a sensible answer when the cart is being looked up: if the node is not a cart, there are no applied addons to show. It only needs `orEmpty()` after the shared helper, so I see no reason to offer a nullable variant there.

I also want the helper to take a nullable `AddonShoppingCart` instead of a nullable list of nodes. All three callers end in the same `items?.nodes` step, and the rule about what counts as a missing item list belongs with the mapping. The fragment's nodes are already typed as `AddonShoppingCart.Node`, so the `addonShoppingCart` accessor should yield exactly this type and no new import is needed. The helper is private, so its new name and receiver cannot affect other files.

Take an add response where `addedItem` is null while the screen shows one applied addon with id "p-1". At present the chain yields null, the helper turns it into an empty list, and "p-1" disappears from the screen. With the new variant the result is null, so `?: current` keeps "p-1", while `updateAppliedAddons()` still gives the empty list. Now take a remove response whose cart has an empty `nodes` list. At present the result is an empty list, and both functions will return an empty list for it, so removing the last addon still clears the selection.

Two edge cases need a deliberate decision. A cart that is present but whose `items` or `nodes` is null also gives null in the new variant, because a cart without its item list says no more about the addons than a missing cart does. A cart whose nodes are all skipped, for example because a node is null or its product has no id, gives an empty list and not null. In that case the server did answer with a list, and the rule for skipping single items is a separate matter that I leave as it is.

A test should pin down, for each mutation, that a missing payload, a missing item and a null `nodes` list all give null from the nullable variant and an empty list from `updateAppliedAddons()`. It should also check that an empty `nodes` list gives a non-null empty list from both, and that a cart with two usable items gives the same two addons in the same order from both. For the query, one case with a node that is not a cart is enough to show that the result is still an empty list. Screens that should keep their selection after a failed mutation still have to move to the nullable variant separately.

@@ -26,23 +26,25 @@
  */
 fun FetchAddonOptionsQuery.Data.appliedAddons(): List<AppliedAddon> {
     // A node that is not a shopping cart gives an empty list rather than an error.
-    return this.node?.asShoppingCart?.fragments?.addonShoppingCart?.items?.nodes.appliedAddons()
+    return this.node?.asShoppingCart?.fragments?.addonShoppingCart.appliedAddonsOrNull().orEmpty()
 }
 
 /**
- * Converts AddonShoppingCart.Node items to AppliedAddon list.
+ * Converts the items of an AddonShoppingCart to AppliedAddon list.
+ * Returns null if there is no cart or the cart has no item list, which is different from a cart
+ * whose item list is empty.
  */
-private fun List<AddonShoppingCart.Node?>?.appliedAddons(): List<AppliedAddon> {
+private fun AddonShoppingCart?.appliedAddonsOrNull(): List<AppliedAddon>? {
     // An item is skipped when it has no product fragment or its product has no id; the rest keep
-    // their order.
-    return this?.mapNotNull { node ->
+    // their order. A list with only skipped items gives an empty list, not null.
+    return this?.items?.nodes?.mapNotNull { node ->
         val product = node?.product?.fragments?.lansaLin ?: return@mapNotNull null
         AppliedAddon(
             id = product.id ?: return@mapNotNull null,
             shoppingCartId = node.id,
             defaultImageUrl = product.productColor?.defaultImage?.url
         )
-    } ?: emptyList()
+    }
 }
 
 /**
@@ -56,8 +58,19 @@
 
 /**
  * Extracts applied addons from the response after adding an addon to the cart.
+ * Returns an empty list if the response carries no cart items; use [updateAppliedAddonsOrNull] to
+ * tell that apart from a cart without addons.
  */
 fun AddAddonItemToCartMutation.Data.updateAppliedAddons(): List<AppliedAddon> {
+    return this.updateAppliedAddonsOrNull().orEmpty()
+}
+
+/**
+ * Extracts applied addons from the response after adding an addon to the cart.
+ * Returns null if the response carries no cart items. Null says nothing about the content of the
+ * cart, so callers should keep the applied addons they already have.
+ */
+fun AddAddonItemToCartMutation.Data.updateAppliedAddonsOrNull(): List<AppliedAddon>? {
     // The whole returned cart is mapped, so the result is every applied addon after the add, not
     // only the added one.
     return this.addAddonItemToShoppingCart
@@ -65,22 +78,29 @@
         ?.shoppingCart
         ?.fragments
         ?.addonShoppingCart
-        ?.items
-        ?.nodes
-        .appliedAddons()
+        .appliedAddonsOrNull()
 }
 
 /**
  * Extracts applied addons from the response after removing an addon from the cart.
+ * Returns an empty list if the response carries no cart items; use [updateAppliedAddonsOrNull] to
+ * tell that apart from a cart without addons.
  */
 fun RemoveAddonItemFromCartMutation.Data.updateAppliedAddons(): List<AppliedAddon> {
+    return this.updateAppliedAddonsOrNull().orEmpty()
+}
+
+/**
+ * Extracts applied addons from the response after removing an addon from the cart.
+ * Returns null if the response carries no cart items. Removing the last addon gives an empty list
+ * as long as the response carries the emptied cart.
+ */
+fun RemoveAddonItemFromCartMutation.Data.updateAppliedAddonsOrNull(): List<AppliedAddon>? {
     // Mapping the returned cart gives the addons still applied after the removal.
     return this.removeAddonItemFromShoppingCart
         ?.removedItem
         ?.shoppingCart
         ?.fragments
         ?.addonShoppingCart
-        ?.items
-        ?.nodes
-        .appliedAddons()
+        .appliedAddonsOrNull()
 }
